The home page loads its playlists in two parallel fetches, mandatory and additional, and it breaks when things do not go smoothly. A refresh during a load lets the older results draw over the newer page. If the additional fetch fails, the whole page is replaced by the error screen. If it comes back empty, its loading rows spin forever. If it returns more playlists than rows were reserved, it crashes. A failed load also leaves the pull-to-refresh spinner running.

The page should show the latest load only. The mandatory rows should survive a failed or empty additional fetch, and no placeholder should be left unresolved.

Today `loadHomePageData` starts two `FetchHomePlaylistsTask`s back to back. The mandatory callback either merges an already stored `mAdditionalPlaylistlist` or draws the mandatory rows plus placeholder rows and remembers `mMandatoryPlaylistlist`. The additional callback fills those placeholders when they exist and otherwise stores its list for the mandatory callback to merge. Every load resets the result fields and assigns a new `ReentrantLock` to `mFetchLock`. The comment there claims this keeps a refresh from mixing with an earlier load, but the callbacks read the fields, and the lock itself, at callback time rather than at load time.

So a refresh, from pull-to-refresh or from `onActivityResult` after an upload, that starts while load A is still running gives A's callbacks B's lock and B's freshly cleared fields. Suppose A's mandatory result arrives first. It sees no stored additional list, draws A's page with placeholders and sets `mMandatoryPlaylistlist`. B's mandatory result then rebuilds the page. A's additional result can land in B's placeholders, or be stored and merged into B's page. The outcome depends on timing, and the comment promising the opposite is false.

Failure handling is also lopsided. Both tasks call `showErrorScreen` on failure. Losing the additional set therefore throws away mandatory rows that were drawn successfully. When the additional task completes with a null or empty list, nothing touches the placeholders, and they stay in their loading state indefinitely. Neither failure path stops the swipe spinner, so a failed pull-to-refresh keeps spinning. Only the offline branch of `onRefresh` stops it by hand.

`populateAdditionalPlaylists` walks `playlistList.size()` and indexes `mAdditionalLoadingPlaylistViews.get(i)`, as its own comment admits. The placeholder count comes from the configured home playlist count minus `NUM_OF_MANDATORY_PLAYLISTS`. Take the documented example of 8 configured and 3 mandatory, which gives 5 placeholders. An additional list of 6 reaches `get(5)` on a five-element list and throws `IndexOutOfBoundsException`. The same happens with zero placeholders and any non-empty additional list. If the configuration has fewer playlists than the mandatory constant, the subtraction goes negative. The loop quietly adds nothing, but the number is meaningless.

For the overlap, I considered keeping references to the two tasks and cancelling them on refresh. This class never calls cancel on the task, though, and cancelling does not guarantee a callback will not still arrive. Instead I use a load generation counter. Each load increments `mLoadGeneration` and captures the value in a final local. Every callback compares it first and returns when a newer load has started. The lock becomes a single final field for the fragment's lifetime. The reset of the result fields and the generation bump happen under it, so an old callback either finishes completely before the reset or sees the new generation and backs off. I also switch every lock/unlock pair to try/finally. Before, an exception in `populateView` would have left the lock held and blocked the other callback forever.

View destruction is the same problem. A callback arriving after `onDestroyView` would poke `mSwipeLayout` and `mHomePageLayout` of a dead view. A new `onDestroyView` bumps the generation under the lock, so pending results from that view are dropped. The next `onCreateView` calls `loadHomePageData` and starts a fresh generation.

The ordering logic needs two explicit flags, `mMandatoryFinished` and `mAdditionalFinished`, because a null result field no longer means "not arrived yet". With failure and emptiness handled, the additional fetch can finish with nothing. The mandatory callback now branches on whether the additional fetch has ended. If it has, no placeholders are drawn. The page is drawn in one pass as the merge, the mandatory set alone, or the additional set alone. When both came back empty, the page is cleared, since `populateView` with a null list only removes the old rows. If the additional fetch is still running, placeholders are drawn as before when the mandatory set is non-empty. If the mandatory set is empty, the page is left for the additional callback.

The additional side is shared by success and failure in one private method, `finishAdditionalLoad`. A null list stands for a failed or empty fetch. When placeholders exist, a list fills them and null removes them all through a new `removeLoadingPlaylists`. When the mandatory set came back empty, nothing has been drawn yet, so the additional list is drawn as a full pass, or the page is cleared. When the mandatory fetch is still running or failed, the list is only stored. The error screen is now driven only by the mandatory fetch, whose failure handler also checks the generation.

Inside `populateAdditionalPlaylists`, only placeholders with index below `min(loadingPlaylist, placeholder count)` are used. A playlist past them gets a new `SinglePlaylistLayout` appended to the page. I prefer this to silently truncating, since the user asked for those playlists in the configuration. Rows that end up empty are collected and removed at the end. These are placeholders whose playlist had no entries, plus placeholders the list never reached. I walk `getObjects().size()` instead of `size()`, matching the emptiness checks elsewhere, and the two are probably the same count. The placeholder count is clamped at zero.

`showErrorScreen` now also calls `mSwipeLayout.setRefreshing(false)`. That covers the failed mandatory load and the failed page loads in `onLoadMore`. The explicit call in the offline branch of `onRefresh` becomes redundant, and I update its comment. I also fix the comment at the end of `populateView` about what the additional pass does.

Some user-visible differences are intentional. An additional failure no longer shows the error screen. Empty or failed additional results remove their loading rows. An additional list longer than the reservation now shows its extra rows instead of crashing. When both sets come back empty on a refresh, the old rows are cleared instead of left standing. Callers outside are unaffected. `GET_MEDIA_INTENT`, `UPLOAD_MEDIA_INTENT`, `EXTRA_MEDIA_PATH`, `onActivityResult` and `onRequestPermissionsResult` are untouched, and the activity forwarding results to the fragment keeps working. `populateView` keeps its public signature.

Two examples show the change. With the 8/3 configuration, say the mandatory result arrives first and the additional returns 6 non-empty playlists. Today that crashes at index 5. Afterwards, 5 placeholders are filled and a sixth row is appended. If instead the additional task fails, today the page turns into the error screen, though the swipe spinner was already stopped by the mandatory callback. Afterwards the 5 placeholders are removed, the mandatory rows stay, and the spinner was already stopped by the mandatory callback.

Tests should cover both completion orders with non-empty, empty and failed additional results. They should check that a stale generation's callbacks change nothing after a second `loadHomePageData`, and that callbacks after `onDestroyView` are ignored. They should also cover a longer-than-reserved additional list, and check that the spinner stops on a failed mandatory load.

@@ -79,7 +79,18 @@
     private LinearLayout mHomePageLayout;
     private SwipeRefreshLayout mSwipeLayout;
     private KMS kms;
-    private ReentrantLock mFetchLock;
+    /**
+     * One lock guards the load state below for the whole life of the fragment, so the callbacks of
+     * an earlier load and the reset done by a new load never interleave.
+     */
+    private final ReentrantLock mFetchLock = new ReentrantLock();
+    /**
+     * Counts home page loads. Each load remembers the value it started with, and its callbacks do
+     * nothing once a newer load, or the destruction of the view, has moved the counter on.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mMandatoryFinished;
+    private boolean mAdditionalFinished;
     private View mProgressBarContainer;
     private View mErrorContainer;
     private KMSPlaylistList mMandatoryPlaylistlist;
@@ -123,6 +134,20 @@
         setFabButton();
         loadHomePageData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on turns every pending fetch callback into a no-op, so none of
+        // them touches the views of a page that no longer exists.
+        mFetchLock.lock();
+        try {
+            mLoadGeneration++;
+        }
+        finally {
+            mFetchLock.unlock();
+        }
+        super.onDestroyView();
     }
 
     private void setFabButton() {
@@ -307,12 +332,22 @@
             return;
         }
         final KMSPlaylistList manadatoryHomePlaylists = kms.getConfig().getHomePlaylists().getPartlyPlaylistlist(true);
-        mMandatoryPlaylistlist = null;
-        mAdditionalPlaylistlist = null;
-        mAdditionalLoadingPlaylistViews = null;
-        // A fresh lock and cleared result fields on every load keep a refresh from mixing with
-        // results stored by an earlier load.
-        mFetchLock = new ReentrantLock();
+        final int generation;
+        // The result fields are cleared and a new generation is taken under the lock. A callback
+        // of an earlier load either finishes before this reset or sees the new generation and
+        // backs off, so a refresh never mixes with results of an earlier load.
+        mFetchLock.lock();
+        try {
+            generation = ++mLoadGeneration;
+            mMandatoryPlaylistlist = null;
+            mAdditionalPlaylistlist = null;
+            mAdditionalLoadingPlaylistViews = null;
+            mMandatoryFinished = false;
+            mAdditionalFinished = false;
+        }
+        finally {
+            mFetchLock.unlock();
+        }
         final long mandatoryStart = System.currentTimeMillis();
         Log.d("homePlaylistLoading", "start fetchHomeMandatoryPlaylistsTask at time: " + String.valueOf(mandatoryStart));
         FetchHomePlaylistsTask fetchHomePlaylistsTask = new FetchHomePlaylistsTask(getActivity(), manadatoryHomePlaylists, 10, new FetchHomePlaylistsTask.OnFetchHomePlaylistsListener() {
@@ -327,35 +362,64 @@
                 // and the write of the other happen as one step. Whichever task finishes second
                 // always sees what the first one stored.
                 mFetchLock.lock();
-                mSwipeLayout.setRefreshing(false);
-                mProgressBarContainer.setVisibility(View.INVISIBLE);
-                Log.d("homePlaylistLoading", "finished fetchHomeMandatoryPlaylistsTask before populate at time: " + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - mandatoryStart));
-                mSwipeLayout.setVisibility(View.VISIBLE);
-                if (playlistList != null && playlistList.getObjects() != null && playlistList.getObjects().size() != 0) {
-                    if (mAdditionalPlaylistlist != null) {
-                        // The additional task finished first and stored its list, so both sets are
-                        // merged and drawn in one pass with no placeholder rows.
-                        // mMandatoryPlaylistlist stays null here, so no later additional callback
-                        // will try to fill placeholders.
-                        populateView(manadatoryHomePlaylists.mergePlaylistlist(mAdditionalPlaylistlist), false, false, -1);
-                    }
-                    else {
+                try {
+                    // A newer load, or the destruction of the view, has taken over the page, so
+                    // this result is dropped instead of being drawn over it.
+                    if (generation != mLoadGeneration) {
+                        Log.d("homePlaylistLoading", "dropping stale fetchHomeMandatoryPlaylistsTask result");
+                        return;
+                    }
+                    mMandatoryFinished = true;
+                    mSwipeLayout.setRefreshing(false);
+                    mProgressBarContainer.setVisibility(View.INVISIBLE);
+                    Log.d("homePlaylistLoading", "finished fetchHomeMandatoryPlaylistsTask before populate at time: " + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - mandatoryStart));
+                    mSwipeLayout.setVisibility(View.VISIBLE);
+                    boolean hasMandatoryPlaylists = hasPlaylists(playlistList);
+                    if (mAdditionalFinished) {
+                        // The additional task already ended, so nothing would fill placeholder
+                        // rows. Whatever it stored is drawn together with the mandatory set in one
+                        // pass, and mMandatoryPlaylistlist stays null.
+                        if (hasMandatoryPlaylists && mAdditionalPlaylistlist != null) {
+                            populateView(manadatoryHomePlaylists.mergePlaylistlist(mAdditionalPlaylistlist), false, false, -1);
+                        }
+                        else if (hasMandatoryPlaylists) {
+                            populateView(manadatoryHomePlaylists, false, false, -1);
+                        }
+                        else {
+                            // This also clears the page when both sets came back empty.
+                            populateView(mAdditionalPlaylistlist, false, false, -1);
+                        }
+                    }
+                    else if (hasMandatoryPlaylists) {
                         mMandatoryPlaylistlist = playlistList;
                         // One placeholder row is reserved for each playlist not in the mandatory
                         // set. For example, 8 configured home playlists with 3 mandatory gives 5
                         // loading rows, which the additional task fills in later.
-                        int mandatoryLoadingCount = kms.getConfig().getHomePlaylists().size() - KMSPlaylistList.NUM_OF_MANDATORY_PLAYLISTS;
+                        int mandatoryLoadingCount = Math.max(0, kms.getConfig().getHomePlaylists().size() - KMSPlaylistList.NUM_OF_MANDATORY_PLAYLISTS);
                         populateView(manadatoryHomePlaylists,true, false, mandatoryLoadingCount);
                     }
-                }
-                Log.d("homePlaylistLoading", "finished fetchHomeMandatoryPlaylistsTask after populate at time: " + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - mandatoryStart));
-                fetchMoreData();
-                mFetchLock.unlock();
+                    // With an empty mandatory set and the additional task still running, the page
+                    // is left for the additional callback to draw.
+                    Log.d("homePlaylistLoading", "finished fetchHomeMandatoryPlaylistsTask after populate at time: " + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - mandatoryStart));
+                    fetchMoreData();
+                }
+                finally {
+                    mFetchLock.unlock();
+                }
             }
 
             @Override
             public void onFetchHomePlaylistsListenerFailed() {
-                showErrorScreen();
+                mFetchLock.lock();
+                try {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    showErrorScreen();
+                }
+                finally {
+                    mFetchLock.unlock();
+                }
             }
         });
         try {
@@ -375,24 +439,16 @@
 
             @Override
             public void onFetchHomePlaylistsListenerCompleted(KMSPlaylistList playlistList) {
-                mFetchLock.lock();
                 Log.d("homePlaylistLoading", "finished fetchHomeAdditionalPlaylistsTask before populate at time: " + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - additionalStart));
-                if (playlistList != null && playlistList.getObjects() != null && playlistList.getObjects().size() != 0) {
-                    // Placeholders are filled only when the mandatory pass already drew them.
-                    // Otherwise the list is kept in mAdditionalPlaylistlist, and the mandatory
-                    // callback merges it when it arrives.
-                    if (mMandatoryPlaylistlist != null && mAdditionalLoadingPlaylistViews != null) {
-                        populateView(playlistList, false, true, mAdditionalLoadingPlaylistViews.size());
-                    }
-                    mAdditionalPlaylistlist = playlistList;
-                }
+                finishAdditionalLoad(generation, hasPlaylists(playlistList) ? playlistList : null);
                 Log.d("homePlaylistLoading", "finished fetchHomeAdditionalPlaylistsTask after populate at time: " + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - additionalStart));
-                mFetchLock.unlock();
             }
 
             @Override
             public void onFetchHomePlaylistsListenerFailed() {
-                showErrorScreen();
+                // A failure here costs only the additional rows. The mandatory rows already on the
+                // page stay instead of being replaced by the error screen.
+                finishAdditionalLoad(generation, null);
             }
         });
         try {
@@ -401,6 +457,47 @@
         // This records when loading started, not when it finished. onActivityResult compares it
         // with the application's last update time.
         mLastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the end of the additional fetch of the load started with the given generation. A
+     * null list stands for a fetch that failed or came back empty.
+     */
+    private void finishAdditionalLoad(int generation, KMSPlaylistList playlistList) {
+        mFetchLock.lock();
+        try {
+            if (generation != mLoadGeneration) {
+                Log.d("homePlaylistLoading", "dropping stale fetchHomeAdditionalPlaylistsTask result");
+                return;
+            }
+            mAdditionalFinished = true;
+            mAdditionalPlaylistlist = playlistList;
+            if (mMandatoryPlaylistlist != null && mAdditionalLoadingPlaylistViews != null) {
+                // The mandatory pass already drew placeholder rows. They are filled from the list,
+                // or all dropped when there is nothing to put in them.
+                if (playlistList != null) {
+                    populateView(playlistList, false, true, mAdditionalLoadingPlaylistViews.size());
+                }
+                else {
+                    removeLoadingPlaylists();
+                }
+            }
+            else if (mMandatoryFinished) {
+                // The mandatory playlists came back empty, so this load has drawn nothing yet. The
+                // additional list is drawn as a full pass, or the page is cleared when it is empty
+                // too.
+                populateView(playlistList, false, false, -1);
+            }
+            // Otherwise the mandatory fetch is still running or has failed. A running one picks up
+            // mAdditionalPlaylistlist when it completes.
+        }
+        finally {
+            mFetchLock.unlock();
+        }
+    }
+
+    private static boolean hasPlaylists(KMSPlaylistList playlistList) {
+        return playlistList != null && playlistList.getObjects() != null && playlistList.getObjects().size() != 0;
     }
 
     private void fetchMoreData() {
@@ -416,15 +513,15 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection the error screen is shown and the pull-to-refresh spinner is
-        // stopped, because no load will clear it.
+        // Without a connection the error screen is shown, which also stops the pull-to-refresh
+        // spinner, because no load will clear it. A refresh that starts while an earlier load is
+        // still running supersedes it, and the earlier results are dropped.
         if (((KMSActivity) getActivity()).hasConnection()) {
             hideErrorScreen();
             loadHomePageData();
         }
         else {
             showErrorScreen();
-            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -480,7 +577,7 @@
             }
         }
         // The mandatory pass appends the loading rows. The additional pass fills them with the
-        // given list.
+        // given list and appends a row for any playlist beyond them.
         if (isMandatoryPlaylist) {
             addLoadingPlaylists(loadingPlaylist);
         }
@@ -490,33 +587,42 @@
     }
 
     void populateAdditionalPlaylists(KMSPlaylistList playlistList, int loadingPlaylist) {
-        // The clone tracks which placeholders stay unfilled. Removing entries from it leaves the
-        // index lookup into mAdditionalLoadingPlaylistViews below unchanged.
-        ArrayList<SinglePlaylistLayout> unlodedPlaylist = (ArrayList<SinglePlaylistLayout>)mAdditionalLoadingPlaylistViews.clone();
-        // Playlist i is drawn into placeholder i, so this relies on the additional list having no
-        // more entries than rows were reserved.
-        for (int i = 0; i < playlistList.size(); i++) {
-            SinglePlaylistLayout singlePlaylistLayout = mAdditionalLoadingPlaylistViews.get(i);
+        // Only the first loadingPlaylist placeholders count as reserved for this list.
+        int reservedCount = Math.min(loadingPlaylist, mAdditionalLoadingPlaylistViews.size());
+        int playlistCount = playlistList.getObjects() != null ? playlistList.getObjects().size() : 0;
+        // Rows that end up with nothing to show are collected here and dropped at the end.
+        ArrayList<SinglePlaylistLayout> unlodedPlaylist = new ArrayList<>();
+        // Playlist i is drawn into placeholder i while reserved rows last. A playlist past the last
+        // reserved row gets a new row appended to the page, so a list longer than the reservation
+        // is shown in full instead of running past the placeholders.
+        for (int i = 0; i < playlistCount; i++) {
             KMSPlaylist playlist = playlistList.getObjects().get(i);
+            SinglePlaylistLayout singlePlaylistLayout = i < reservedCount ? mAdditionalLoadingPlaylistViews.get(i) : null;
             if (playlist.getEntries() != null && playlist.getEntries().size() != 0) {
+                boolean isNewRow = singlePlaylistLayout == null;
+                if (isNewRow) {
+                    singlePlaylistLayout = new SinglePlaylistLayout(getContext());
+                }
                 int type = EntryListActivity.TYPE_PLAYLIST;
                 if (playlist.getType().equals("custom_channel")) {
                     type = EntryListActivity.TYPE_CHANNEL;
                 }
                 singlePlaylistLayout.initView((KMSActivity) getActivity(), playlist.getEntries(), playlist.getFromChannel(), type, playlist.getIsDetailsView(), playlist.getName(), playlist.getPlaylistId(), "", "", "", "", playlist.getUrl(), this);
-                unlodedPlaylist.remove(singlePlaylistLayout);
-                // loadingPlaylist ends as the count of placeholders still unfilled. For example, 5
-                // rows with 3 non-empty playlists leaves 2, and the clone then holds exactly those
-                // 2 rows.
-                loadingPlaylist--;
-            }
-        }
-        // Drop the placeholder rows whose playlists came back empty
-        if (loadingPlaylist > 0) {
-            for (int i = 0; i < loadingPlaylist; i++) {
-                SinglePlaylistLayout singlePlaylistLayout = unlodedPlaylist.get(i);
-                mHomePageLayout.removeView(singlePlaylistLayout);
-            }
+                if (isNewRow) {
+                    mHomePageLayout.addView(singlePlaylistLayout);
+                }
+            }
+            else if (singlePlaylistLayout != null) {
+                // The placeholder's playlist came back empty
+                unlodedPlaylist.add(singlePlaylistLayout);
+            }
+        }
+        // Placeholders the list never reached stay unfilled as well
+        for (int i = Math.min(playlistCount, reservedCount); i < mAdditionalLoadingPlaylistViews.size(); i++) {
+            unlodedPlaylist.add(mAdditionalLoadingPlaylistViews.get(i));
+        }
+        for (SinglePlaylistLayout singlePlaylistLayout : unlodedPlaylist) {
+            mHomePageLayout.removeView(singlePlaylistLayout);
         }
     }
 
@@ -530,6 +636,20 @@
             mHomePageLayout.addView(singlePlaylistLayout);
             mAdditionalLoadingPlaylistViews.add(singlePlaylistLayout);
         }
+    }
+
+    /**
+     * Drops every placeholder row of the latest mandatory pass, for an additional fetch that
+     * failed or came back empty and so has nothing to put in them.
+     */
+    void removeLoadingPlaylists() {
+        if (mAdditionalLoadingPlaylistViews == null) {
+            return;
+        }
+        for (SinglePlaylistLayout singlePlaylistLayout : mAdditionalLoadingPlaylistViews) {
+            mHomePageLayout.removeView(singlePlaylistLayout);
+        }
+        mAdditionalLoadingPlaylistViews.clear();
     }
 
     @Override
@@ -572,12 +692,14 @@
 
     /**
      * The progress container is hidden too, so a failure during the first load does not leave the
-     * spinner showing over the error.
+     * spinner showing over the error. The pull-to-refresh spinner is stopped as well, so a failed
+     * refresh does not keep spinning.
      */
     private void showErrorScreen() {
         mScrollLayout.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mProgressBarContainer.setVisibility(View.INVISIBLE);
+        mSwipeLayout.setRefreshing(false);
     }
 
     private void hideErrorScreen() {
